A TranslatorCallbackBinder covers only the one callback its kind number selects. Code that wants every callback registered has to build eight tasks and know that the last one has no number of its own, so it is easy to leave out or register twice. Offer a single task that registers all eight in a fixed order, leaving single-kind tasks as they are.

A binder carries one int, and that int picks one of eight static ConversationTranslator methods. The comment on kind gives the mapping: 0 to 6 select d, f, g, h, i, w and x, and anything else selects c. That suits a caller who wants one callback. A caller who wants them all has to write the loop and choose its bounds from that comment, and the bounds are the awkward part, because c is reached only by a number outside the listed range.

Two easy mistakes show the problem. A loop over kinds 0 to 6 uses every number the comment lists, yet c is never called. A loop over 0 to 8 calls c twice, since 7 and 8 both fall to it. Neither mistake is rejected, because every int is a valid kind. With the new task, the loop runs k from 0 while k is below 8, so kind 0 gives d, kind 6 gives x, kind 7 gives c, and nothing is repeated. The count sits beside the comment that explains the mapping, so the two can be kept in step.

I considered reserving a special kind, say -1, to mean all of them. That would change what an existing value does: today -1 selects c, and so does any other unlisted number. A static factory leaves the constructor and every int with their present meaning. It returns a plain Runnable because a task for all kinds has no single value to put in the public kind field. Inside, it builds an ordinary binder for each kind and runs it, so there is no second copy of the mapping and the argument order stays recognizer first, then impl.

Failure needs a clear rule. Each binder checks its status with Contracts.throwIfFail, and I let whatever that throws leave the loop. If kind 3 fails, kinds 0 to 2 stay registered, 4 to 7 are not tried, and impl has already been added to ConversationTranslator.f for kind 3, because the addition comes before the call. Carrying on and collecting failures would hide the first cause and differ from running single tasks in sequence. The other consequence is that a full run adds impl to f eight times, exactly as eight separate tasks would; whether f keeps duplicates still has to be checked, but the outcome is the same either way.

The header comment gains a sentence pointing to the new entry point. It also calls impl the third argument although the constructor takes it second; that is a separate matter, and my own comments use the parameter names instead. A test should pin down that creating the task registers nothing, that running it reaches each of the eight methods once with c last, and that a failing status stops the later ones.

@@ -3,7 +3,8 @@
  * constructor argument to ConversationTranslator.f. It then calls one of eight static
  * ConversationTranslator methods with the first argument and the value of the third argument's
  * handle a, checking the status with Contracts.throwIfFail. The addition happens before the call,
- * so the object is recorded even if the call's status fails.
+ * so the object is recorded even if the call's status fails. To register all eight callbacks with
+ * one task, use forAllKinds, which runs one binder of each kind in turn.
  */
 package tasks;
 
@@ -15,6 +16,31 @@
      * Kinds 0 to 6 select methods d, f, g, h, i, w and x in that order; any other kind selects c.
      */
     public final int kind;
+
+    /**
+     * Kinds 0 to 7 reach each of the eight methods exactly once; 7 stands for c, which has no
+     * listed kind of its own.
+     */
+    private static final int KIND_COUNT = 8;
+
+    /**
+     * Returns a task that registers all eight callbacks, in the order of kinds 0 to 7, so that c
+     * comes last. Each one is registered just as a single binder of that kind does it, so impl is
+     * added to ConversationTranslator.f before every call. Nothing happens until the task runs.
+     * The first status that fails ends the run with its exception: callbacks registered by then
+     * stay registered, and the later kinds are not tried.
+     */
+    public static Runnable forAllKinds(final ConversationTranslator recognizer, final ConversationTranslator impl) {
+        return new Runnable() {
+            @Override public void run()
+            {
+                for (int k = 0; k < KIND_COUNT; k++)
+                {
+                    new TranslatorCallbackBinder(recognizer, impl, k).run();
+                }
+            }
+        };
+    }
 
     public TranslatorCallbackBinder(ConversationTranslator recognizer, ConversationTranslator impl, int i) {
         this.kind = i;
